The up arrow closes the current screen and does nothing else. When a screen is opened by a link from another app, there is often no screen of ours beneath it, so tapping the arrow drops the user out of the app, back to the browser or the device's home screen. Back already does that job; the arrow should keep people in the app. For a screen opened with a URI that has none of our screens underneath, it should lead to the app's launcher screen. In every other case it should keep closing the screen. A failed start should also still just close.

The android.R.id.home branch of onOptionsItemSelected calls finish() and returns true, and its comment says that it does not navigate to a parent. That is fine while the user arrives from another screen of the app, because finishing reveals that screen. It goes wrong when the activity is the first thing of ours that the user sees, because finish() then has nothing of ours to reveal.

That situation is a normal one for this base class. ThingDetailActivity passes a Uri to checkSameEnvServer, so at least one screen works from a URI, and such a screen can probably be started by a link in a browser or a mail app. Two arrangements lead to the fault. Either the activity is the root of its own task, or it sits on top of a task that belongs to the other app. In both, the arrow behaves exactly like Back and the user leaves the app.

I want the arrow to start the app's launcher screen in those two arrangements and then finish the current activity. The launcher screen is the only destination that a base class can choose without knowing its subclasses, and packageManager.getLaunchIntentForPackage(packageName) supplies its intent. That intent carries FLAG_ACTIVITY_NEW_TASK, so it also works from inside another app's task, because Android then places the launcher screen in a task of our own.

The framework's own answer would be a declared parent activity together with supportNavigateUpTo. That depends on manifest entries for every subclass, which I would have to check one by one, and a missing entry would leave that screen with the present fault. It could also send ordinary in-app users to a fixed parent instead of the screen they came from. Keeping finish() as the common path avoids that.

The condition needs care, because isTaskRoot alone is too broad. If a splash or login screen starts the main screen and finishes itself, the main screen is also a task root. Its up arrow would then relaunch the launcher screen and probably end on the same main screen again, in a loop. I therefore also require intent.data to be non-null, which is what a link brings and what a plain main screen should not have. For the foreign-task arrangement, isTaskRoot is false, so I add supportShouldUpRecreateTask, which AppCompatActivity already offers and which returns true when the task's affinity is not that of our activity.

Take a thing screen opened from a browser as the only activity in its task, with an https URI in intent.data. At present item.itemId equals android.R.id.home, finish() runs, the task is empty and the user is back in the browser. With the new behaviour the launch intent names another component, intent.data is non-null and isTaskRoot is true, so startActivity runs first and finish() second, and the user lands on the launcher screen. Now take the same screen opened from a list inside the app. isTaskRoot is false and supportShouldUpRecreateTask returns false for our own task, so only finish() runs and the list reappears, as it does today.

Two smaller cases remain. getLaunchIntentForPackage may return null if the package has no launcher activity, and then the arrow just finishes. The launcher activity could itself extend this class and be opened with a URI, so I discard the launch intent when its component equals componentName. Otherwise the arrow would reopen the very screen it is closing.

showInitError also calls finish(), and I leave it alone on purpose. When a link cannot be opened, the user has seen only a toast, so returning to the app that held the link is reasonable, and sending them to the launcher screen would be a surprise. Since the two ways of closing now differ, the KDoc of showInitError should say so. The comment in the home branch and the file header also need to describe the new rule.

Subclasses need no change to compile, since onOptionsItemSelected keeps its signature and still returns true for the arrow. DocumentPdfActivity, DoryActivity, SettingsActivity and ThingDetailActivity have their own onOptionsItemSelected. They probably hand the home item on to super, but that still has to be checked, because one that calls finish() itself would keep the present behaviour.

A test should start a subclass with a data URI as the task root, select android.R.id.home, and check that the launcher component is started and that the activity is finishing. A second test should do the same without data and expect no started activity, which pins down the guard against the loop. A third should place the activity above another one in the same task, with data set, and expect only finish(). The foreign-task arrangement depends on the real activity manager, so it is better checked on a device by opening a link from an app that does not request a new task.

@@ -3,6 +3,9 @@
  * destroy and sends successful export results to the list export feature. Subclasses add
  * subscriptions to mDisposable. They call checkSameEnvServer to reject URIs from another server
  * environment, and use showInitError to report a failed start and close the screen.
+ *
+ * The up arrow closes the screen. If a link opened the screen with none of the app's screens
+ * beneath it, the arrow opens the launcher screen as well, so that the user stays in the app.
  */
 package com.jalrilio.openbleam.features.core
 
@@ -44,18 +47,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // The action bar's up arrow just finishes this activity; it does not navigate to a
-            // parent.
+            // The action bar's up arrow must not lead out of the app, unlike the back button.
             android.R.id.home -> {
-                finish()
+                closeFromUpArrow()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
 
     /**
+     * Finishes this activity, which normally reveals the screen the user came from. When there is
+     * no such screen in the app, the launcher screen is started first to take its place.
+     */
+    private fun closeFromUpArrow() {
+        val launcherIntent = findLauncherIntent()
+        if (launcherIntent != null && isOpenedFromOutside(launcherIntent)) {
+            startActivity(launcherIntent)
+        }
+        finish()
+    }
+
+    /**
      * Logs, shows a long toast and finishes. A null message appears as the text "null" in both the
      * log and the toast.
+     *
+     * Unlike the up arrow, this never opens the launcher screen: after a link that cannot be
+     * opened, the user returns to the place that held the link.
      */
     protected fun showInitError(message: String?) {
         LOG.w("An error occurs to retrieve uri parameters. Error message: $message")
@@ -87,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the app's launcher screen, or null if there is none or if
+     * this activity is that screen, which must not reopen itself.
+     */
+    private fun findLauncherIntent(): Intent? =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?.takeIf { it.component != componentName }
+
+    /**
+     * True if this activity was opened with a URI and has no screen of the app beneath it: it is
+     * either the root of its task or part of another app's task.
+     *
+     * The URI is required because a main screen is also a task root once a splash or login screen
+     * has finished, and its up arrow must close it instead of starting the app again.
+     */
+    private fun isOpenedFromOutside(launcherIntent: Intent): Boolean =
+        intent?.data != null
+            && (isTaskRoot || supportShouldUpRecreateTask(launcherIntent))
+
     companion object {
 
         @JvmStatic
